The search page's enter-time figure is only right in the simplest case. The launch time sits in one value shared by every search page, so a second launch before the first page is created shortens the first page's figure. A page that the system recreates reports again, counting from a launch long past or, in a fresh process, from zero.

Each opened page should measure from its own launch and report once. A recreated page, or one whose launch time is unknown, should report nothing. Source, keywords, tag-page behaviour and path logging must stay as they are.

The enter time is measured across two moments that belong to different objects. A static launch method notes the clock before any activity exists, and onCreate subtracts that note from the current time once the fragment is in place. The note lives in the static field mLaunchTime, and its own comment admits that each later launch overwrites it. So the figure belongs to whichever launch came last, not to the page doing the reporting.

The first way this goes wrong is two launches close together. startActivity only asks for the page; onCreate runs later. Say page A is launched at 1000 ms, page B at 1200 ms, and A's onCreate reaches its report at 1350 ms. Today the static holds 1200 by then, so A reports 150 ms although it took 350. With the launch time attached to A itself, the subtraction is 1350 minus 1000 and A reports 350, whatever B does.

The second way is recreation. onCreate reports unconditionally, so a configuration change that rebuilds the page sends another enter figure. A page launched at 1000 ms and rebuilt at 61000 ms reports 60000 ms, which is how long the user had been there, not how long the page took to open. If the process was killed in between, the static is back to 0 and the figure becomes the whole wall-clock value, something on the order of 1,700,000,000,000 ms.

The root cause is the same in both: the launch time is page data stored outside the page. The page source, the keywords and the tag-page flag already go the right way, through intent extras. The intent is the one thing that both the launching code and the created page hold, and Android hands it back on recreation. So I put the launch time there as a further extra and drop the static field.

A map of launch times keyed by some page identifier would also separate concurrent launches, but it needs an identifier passed through the intent anyway, plus clean-up for pages never created. Clearing the static after the first report would stop some repeats, but it would still mix up two quick launches, and the second page would then have no start at all. The extra is simpler than either.

Adding a fourth value to the present shape would mean touching it in many spots. Both launch methods build the intent, start it and log on their own, and onCreate repeats the key strings when it reads. The two sides agree only because the literals match. I would rather gather the values one launch hands over into a small private holder, LaunchParams, which alone writes and reads the extras, so the keys stand once each.

The two launch methods then differ only in what they are given and what they log. A shared private method registers the proxy, builds the intent, starts it and records the page show and the path, in the order used now. The path data stays with the callers on purpose: the short launch logs only pageSource, while the longer one logs pageSource, keyWords and isOpenSearchTagPage. Folding that into the holder would change the short form's log, so each method passes its own map.

One small difference in the intent deserves a check. The short launch currently sends no keyWords and no isOpenSearchTagPage extra; with the holder it sends a null string and false. On the reading side these come out the same: a missing string reads as null and a missing boolean as false. The extra names that exist today keep their spelling, so an intent built with them still reads correctly.

On the reading side, the present code checks for null extras before pulling values from the bundle. The typed getters on Intent already return null or the given default when there are no extras, so the check can go without changing what the page receives. For the launch time the default is a marker, -1, that no real launch produces. This matters because a silent 0 would bring back the absurd wall-clock figure for a page started some other way.

The report then has two conditions. It is skipped when onCreate receives a saved state, because the user did not enter the page again, and skipped when no launch time came with the intent, because there is nothing to measure from. In the rotation example the 61000 ms pass sends nothing and the single earlier figure stands. This relies on the proxy layer passing the saved state through to onCreate, which it probably does but which still has to be checked.

I considered leaving the saved-state test out, since the launch time now survives in the intent. That would be worse in one respect: a recreated page would always find a valid-looking start and always report a long stay as an enter time. So moving the value and limiting the report belong together; either one alone leaves part of the fault in place.

replaceFragment builds the same search parameters twice, once per branch, from three separate fields. Those fields become redundant once the page keeps its LaunchParams, so the holder builds the parameter object and each branch passes it on. The choice of fragment and the null listener are untouched, and so is the commit. The ordering rule also remains: the holder has to be set before replaceFragment runs, and onCreate still does that first.

I keep System.currentTimeMillis at both ends. A monotonic clock would be immune to the user changing the device time mid-launch, but that is a separate question from which launch a page measures against, and keeping the same clock leaves an ordinary opening with the figure it sends today. The public launch signatures stay too: the component calls one with an activity and a source, the other with the current page, keywords and true, and both go on working.

Tests should pin the pairing rather than the wiring. Two launches before either page is created must give each page its own elapsed time. An onCreate with a non-null saved state must send no enter report yet still show the fragment with the original source, keywords and tag-page flag. An intent without a launch time must do the same. A last pair should check the path data: one entry for the short launch, three for the longer one.

@@ -1,10 +1,10 @@
 /*
- * Hosts the search home page. The static launch methods record the launch time, register this
- * class behind a proxy activity, pass the page source, keywords and tag-page flag as intent
- * extras, and log the page path. onCreate reads those extras back, enters immersive mode, inflates
- * the layout and places one of two search fragments, chosen by a config switch and host API
- * support, then reports the time elapsed since launch. Back presses go to that fragment first. The
- * extra keys written in launch and read in onCreate must stay identical.
+ * Hosts the search home page. The static launch methods register this class behind a proxy
+ * activity, pass the page source, keywords, tag-page flag and launch time as intent extras, and
+ * log the page path. onCreate reads those extras back, enters immersive mode, inflates the layout
+ * and places one of two search fragments, chosen by a config switch and host API support, then
+ * reports the time elapsed since launch, unless the page is being recreated. Back presses go to
+ * that fragment first. The extras are written and read only by LaunchParams.
  */
 package com.kwai.theater.component.search;
 
@@ -41,18 +41,14 @@
 public class SearchActivity extends BaseKSFragmentActivity {
     private static final String TAG = "TAG";
     /**
-     * Static so that the value set in launch, before the activity exists, is still there when
-     * onCreate reads it; each later launch overwrites it.
-     */
-    private static long mLaunchTime;
+     * What this page was opened with; onCreate reads it from the intent before replaceFragment.
+     */
+    private LaunchParams mLaunchParams;
     /**
      * Set by replaceFragment and null before that, which onBackPressed allows for.
      */
     private BaseKSFragment mHomeFragment;
-    private String mKeyWords;
-    private String mPageEnterSource;
     private boolean mIsUIBackPress;
-    private boolean mIsOpenSearchTagPage;
 
     public SearchActivity() {
         if (PatchProxy.applyVoid(this, SearchActivity.class, "1")) {
@@ -81,15 +77,8 @@
         if (!PatchProxy.applyVoidTwoRefs(activity, pageEnterSource, (Object) null, SearchActivity.class, "3")) {
             // Starts the timing that onCreate closes: a launch at 1000 ms followed by onCreate at
             // 1350 ms reports 350 ms to SearchMonitor.
-            mLaunchTime = System.currentTimeMillis();
-            // Registers the proxy mapping before the intent that targets the proxy is started.
-            init();
-            Intent intent = new Intent(activity, ProxyFragmentActivity.SearchActivityProxy.class);
-            intent.putExtra("pageEnterSource", pageEnterSource);
-            activity.startActivity(intent);
-            RunLogTrace rlt = RunLogTrace.INSTANCE;
-            rlt.recordPageShow("search_home_page");
-            rlt.recordPath("search_page_init", Collections.singletonMap("pageSource", pageEnterSource));
+            LaunchParams params = new LaunchParams(pageEnterSource, null, false, System.currentTimeMillis());
+            startSearchPage(activity, params, Collections.singletonMap("pageSource", pageEnterSource));
         }
     }
 
@@ -97,23 +86,27 @@
         // The body runs when PatchProxy is not supported for this class or does not take the call;
         // otherwise the method returns having done nothing.
         if (!PatchProxy.isSupport(SearchActivity.class) || !PatchProxy.applyVoidFourRefs(activity, pageEnterSource, keyWords, openSearchTagPage, (Object) null, SearchActivity.class, "4")) {
-            mLaunchTime = System.currentTimeMillis();
-            init();
-            Intent intent = new Intent(activity, ProxyFragmentActivity.SearchActivityProxy.class);
-            intent.putExtra("pageEnterSource", pageEnterSource);
-            intent.putExtra("keyWords", keyWords);
-            // Tag-page callers pass true here; the two-argument launch sends no such extra, so
-            // onCreate then reads false.
-            intent.putExtra("isOpenSearchTagPage", openSearchTagPage);
-            activity.startActivity(intent);
-            RunLogTrace rlt = RunLogTrace.INSTANCE;
-            rlt.recordPageShow("search_home_page");
+            LaunchParams params = new LaunchParams(pageEnterSource, keyWords, openSearchTagPage, System.currentTimeMillis());
             Map<String, String> data = new HashMap();
             data.put("pageSource", pageEnterSource);
             data.put("keyWords", keyWords);
             data.put("isOpenSearchTagPage", String.valueOf(openSearchTagPage));
-            rlt.recordPath("search_page_init", data);
-        }
+            startSearchPage(activity, params, data);
+        }
+    }
+
+    /**
+     * Opens the page for both launch methods. They log different path data, so each passes its own.
+     */
+    private static void startSearchPage(Activity activity, LaunchParams params, Map<String, String> pathData) {
+        // Registers the proxy mapping before the intent that targets the proxy is started.
+        init();
+        Intent intent = new Intent(activity, ProxyFragmentActivity.SearchActivityProxy.class);
+        params.writeTo(intent);
+        activity.startActivity(intent);
+        RunLogTrace rlt = RunLogTrace.INSTANCE;
+        rlt.recordPageShow("search_home_page");
+        rlt.recordPath("search_page_init", pathData);
     }
 
     private boolean handleIntent() {
@@ -149,12 +142,13 @@
             container.setLayoutParams(marginLayoutParams);
         }
 
-        // Both branches build the same parameters from the fields onCreate fills from the extras,
-        // so those fields must be set before this method runs.
+        // Both fragments take the same parameters, built from what onCreate read from the intent,
+        // so mLaunchParams must be set before this method runs.
+        SearchHomePageParam param = this.mLaunchParams.toHomePageParam();
         if (useKRN) {
-            this.mHomeFragment = SearchKRNFragment.newInstance(SearchHomePageParam.obtain().setSearchPageSource(this.mPageEnterSource).setSearchWord(this.mKeyWords).setOpenSearchTagPage(this.mIsOpenSearchTagPage), (SearchHomePageListener) null);
+            this.mHomeFragment = SearchKRNFragment.newInstance(param, (SearchHomePageListener) null);
         } else {
-            this.mHomeFragment = SearchKRNHomeFragment.newInstance(SearchHomePageParam.obtain().setSearchPageSource(this.mPageEnterSource).setSearchWord(this.mKeyWords).setOpenSearchTagPage(this.mIsOpenSearchTagPage), (SearchHomePageListener) null);
+            this.mHomeFragment = SearchKRNHomeFragment.newInstance(param, (SearchHomePageListener) null);
         }
 
         // Commits synchronously, so the fragment is in place before onCreate reports timing, and
@@ -187,27 +181,81 @@
             if (!this.handleIntent()) {
                 this.finish();
             } else {
-                // Without extras the source and keywords stay null and the tag-page flag stays
-                // false; getBoolean also yields false when only that key is missing.
-                if (this.getIntent().getExtras() != null) {
-                    this.mPageEnterSource = this.getIntent().getExtras().getString("pageEnterSource");
-                    this.mKeyWords = this.getIntent().getExtras().getString("keyWords");
-                    this.mIsOpenSearchTagPage = this.getIntent().getExtras().getBoolean("isOpenSearchTagPage");
-                }
+                this.mLaunchParams = LaunchParams.readFrom(this.getIntent());
 
                 AppImmersiveUtils.startImmersiveMode(this.getActivity(), -1, true);
                 // The content view must be set before replaceFragment, which looks up
                 // fragment_container in this layout.
                 this.setContentView(R.layout.search_activity_layout);
                 this.replaceFragment();
-                // Closes the measurement started in launch; it pairs with reportSearchEnterStart,
-                // which the component's open methods call before launching.
-                SearchMonitor.reportSearchEnterEnd(System.currentTimeMillis() - mLaunchTime);
+                this.reportEnterTime(savedInstanceState != null);
             }
         }
+    }
+
+    /**
+     * Closes the measurement started in launch; it pairs with reportSearchEnterStart, which the
+     * component's open methods call before launching. A recreated page was not entered again, and
+     * a page without a launch time has nothing to measure from, so neither reports.
+     */
+    private void reportEnterTime(boolean isRecreated) {
+        if (isRecreated || !this.mLaunchParams.hasLaunchTime()) {
+            return;
+        }
+        SearchMonitor.reportSearchEnterEnd(System.currentTimeMillis() - this.mLaunchParams.launchTime);
     }
 
     public void setUIBackPressFlag() {
         this.mIsUIBackPress = true;
     }
+
+    /**
+     * What one launch hands to the page it opens. It travels in the intent, so every page keeps
+     * its own values even when another launch follows before it is created.
+     */
+    private static class LaunchParams {
+        private static final String EXTRA_PAGE_ENTER_SOURCE = "pageEnterSource";
+        private static final String EXTRA_KEY_WORDS = "keyWords";
+        private static final String EXTRA_OPEN_SEARCH_TAG_PAGE = "isOpenSearchTagPage";
+        private static final String EXTRA_LAUNCH_TIME = "launchTime";
+        private static final long UNKNOWN_LAUNCH_TIME = -1L;
+
+        private final String pageEnterSource;
+        private final String keyWords;
+        private final boolean openSearchTagPage;
+        private final long launchTime;
+
+        private LaunchParams(String pageEnterSource, String keyWords, boolean openSearchTagPage, long launchTime) {
+            this.pageEnterSource = pageEnterSource;
+            this.keyWords = keyWords;
+            this.openSearchTagPage = openSearchTagPage;
+            this.launchTime = launchTime;
+        }
+
+        /**
+         * Missing extras give a null source, null keywords, a false flag and no launch time.
+         */
+        private static LaunchParams readFrom(Intent intent) {
+            return new LaunchParams(
+                    intent.getStringExtra(EXTRA_PAGE_ENTER_SOURCE),
+                    intent.getStringExtra(EXTRA_KEY_WORDS),
+                    intent.getBooleanExtra(EXTRA_OPEN_SEARCH_TAG_PAGE, false),
+                    intent.getLongExtra(EXTRA_LAUNCH_TIME, UNKNOWN_LAUNCH_TIME));
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_PAGE_ENTER_SOURCE, this.pageEnterSource);
+            intent.putExtra(EXTRA_KEY_WORDS, this.keyWords);
+            intent.putExtra(EXTRA_OPEN_SEARCH_TAG_PAGE, this.openSearchTagPage);
+            intent.putExtra(EXTRA_LAUNCH_TIME, this.launchTime);
+        }
+
+        private boolean hasLaunchTime() {
+            return this.launchTime != UNKNOWN_LAUNCH_TIME;
+        }
+
+        private SearchHomePageParam toHomePageParam() {
+            return SearchHomePageParam.obtain().setSearchPageSource(this.pageEnterSource).setSearchWord(this.keyWords).setOpenSearchTagPage(this.openSearchTagPage);
+        }
+    }
 }
